The roar tests leave several cases open. The on-foot press only checks that no request leaves the client. Nothing checks that no gate appears in the world. No test covers riding one of your own mounts that is not a legend, where the roar key should open no gate. The animation test follows a single Lunala, so nothing shows that a roar belongs to its own entity: a bystander stays still, and two overlapping roars each run their own rise, hold and fall. Without that, `anyRoaring` could drop too early. Please cover these cases without loosening any existing check.

The first test gives the player a Solgaleo, teleports far out at x 81000.5 and presses the roar key on foot. The press and one tick run inside `sentToServer`, and the test asserts the recorded list is empty. It then sends the Solgaleo out, seats the player, checks that the client rides its own copy, presses again, waits twenty ticks, and looks for a `WormholeEntity` within the mount's bounding box grown by 40 blocks. The second test adds a Lunala only on the client, pushes a `RoarPayload` for it, and samples `roarAmount` at ticks 3, 6 and 30. At tick 31 it checks that `anyRoaring` is false.

The on-foot half only pins the client side: no request payload. If the server somehow opened a gate for a player on foot, through a different path or a stray request, nothing would notice. The gate lookup already exists in the riding half. So the cheap and honest sharpening is to run the same lookup around the player right after the on-foot press and expect an empty list. The area is far from spawn, so anything found there came from this test.

That lookup is now used in three places: on foot, riding the Solgaleo, and the new non-legend case. I want it written once, so the search box cannot drift between cases. A small private helper taking the level and the entity to search around returns `getEntitiesOfClass(WormholeEntity.class, around.getBoundingBox().inflate(40))`. The riding check keeps its `getFirst` and its `BLUE` assertion, so the Solgaleo check is unchanged. Only the comment that described the box moves onto the helper, and the one above the call now just says `getFirst` throws when nothing is found.

The second gap is the mount itself. The test name says "an own Solgaleo", which implies the roar is a legend's ability, yet no case shows that any other mount does nothing. I add a test that gives the player an Eevee, sends it out, seats the player with `startRiding(mount, true)`, and confirms after one tick that the client's vehicle id matches. It then presses roar and waits the same twenty ticks the Solgaleo case waits. It expects no gate around the mount.

I do not assert anything about `sentToServer` in that case. Whether the client filters by species or leaves that to the server is a design choice I would rather not freeze. The observable outcome, no gate, is what matters to a player. The teleport goes to x 83000.5, away from the first test's spot. A gate from the Solgaleo case that somehow survived its `discard` could not be counted there anyway. The `finally` block mirrors the Solgaleo one: stop riding, discard the entity if it exists, remove the Pokémon from the party, tick once.

The third gap is in the animation. With a single Lunala, a `RoarClient` that kept one global timer instead of one per entity would pass everything. So would one that answered `roarAmount` with the same value for every entity. The smallest case that catches the second mistake is a bystander: a second client-only Lunala at 910, 120, 920 that never gets a payload. At tick 3, while the roaring one reads 0.5, the bystander must read 0. At tick 6, while the roaring one reads 1, it must still read 0. The bystander joins the existing test, and `finally` discards it next to the legend.

The global-timer mistake needs two roars that overlap. A new test spawns a Lunala and a Solgaleo on the client. It sends the first roar and ticks 27, then sends the second and ticks 3. The first roar is now at tick 30 and must read exactly 0, the value the existing test already pins for tick 30. The second is at its own tick 3 and must read 0.5.

I chose 27 on purpose. If the second roar restarted a shared clock, the first would read 0.5 instead of 0. If `roarAmount` ignored the entity, both would read the same. Either mistake fails an assertion.

After one more tick the first roar is at 31, where the existing test shows a roar being dropped. The second is at 4, so `anyRoaring` must still be true. This is the case where a wrong drop rule would turn the shader or pose off while a legend is still mid-roar. The first entity still reads 0 there. Two more ticks bring the second to its tick 6, which reads 1. Twenty-four more bring it to 30, reading 0. One final tick brings it to 31, and `anyRoaring` must be false.

Counted from the first payload, that is 27 + 3 + 1 + 2 + 24 + 1 = 58 ticks. The comment states that the second roar reaches zero at 57 and is dropped at 58, so the arithmetic can be checked. I only assert values at ticks the existing test already fixes: 3 gives 0.5, 6 gives 1, 30 gives 0, and 31 means dropped. The hold and fall lengths are not spelled out, so sampling at tick 20, say, would guess at the curve.

The header comment at the top describes each test in turn, so it has to grow to match. It now mentions the no-gate check on foot, the Eevee case, the bystander, and the overlapping pair. Its claim that both `finally` blocks clean up becomes "every `finally` block". No imports are needed: `Entity`, `ServerLevel`, `List`, `PokemonEntity`, `Unit` and the assertion methods are all already imported. `clientPokemon`, `toClient` and `sendOut` are called the same way the file already calls them. Every existing assertion stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Tests the roar key and the roar animation on the client. `press` finds a key mapping by its name
- * and sets it down and then up. The first test gives the player a Solgaleo and records roar
- * requests with `sentToServer`, showing that nothing is sent on foot. It then seats the player on
- * the sent-out Solgaleo and checks that a blue gate opens near the mount. The second test sends a
- * `RoarPayload` for a Lunala that exists only on the client. It samples `roarAmount` through the
- * rise, hold and fall until `anyRoaring` turns false. Both `finally` blocks remove everything the
- * test added.
+ * and sets it down and then up, and `gatesNear` lists the gates around an entity. The first test
+ * gives the player a Solgaleo and records roar requests with `sentToServer`, showing that nothing
+ * is sent and no gate opens on foot. It then seats the player on the sent-out Solgaleo and checks
+ * that a blue gate opens near the mount. The second test seats the player on an own Eevee and
+ * checks that the roar key opens no gate. The third test sends a `RoarPayload` for a Lunala that
+ * exists only on the client. It samples `roarAmount` through the rise, hold and fall until
+ * `anyRoaring` turns false, while a second Lunala that never roars stays at zero. The last test
+ * starts two roars three ticks before the first one ends and checks that each follows its own
+ * clock. Every `finally` block removes everything its test added.
  */
 package dev.alrarex.wormholes.client;
 
@@ -46,6 +49,11 @@
         key.setDown(false);
     }
 
+    private static List<WormholeEntity> gatesNear(ServerLevel level, Entity around) {
+        // The search box is the entity's bounding box grown by 40 blocks each way.
+        return level.getEntitiesOfClass(WormholeEntity.class, around.getBoundingBox().inflate(40));
+    }
+
     @Test
     void theRoarKeyRidingAnOwnSolgaleoOpensAGateAhead() {
         ServerPlayer player = Game.GAME.player;
@@ -62,6 +70,8 @@
                 Game.GAME.tick(1);
             });
             assertEquals(List.of(), sent);
+            // Nothing was asked for, so no gate opens around the player either.
+            assertEquals(List.of(), gatesNear(level, player));
 
             // The server seats the player; the client sees the mount and rides its own copy of it.
             PokemonEntity mount = solgaleo.sendOut(level, player.position(), null, e -> Unit.INSTANCE);
@@ -78,9 +88,8 @@
             // Twenty ticks leave room for the request to reach the server and for the gate to
             // appear.
             Game.GAME.tick(20);
-            // The search box is the mount's bounding box grown by 40 blocks each way; `getFirst`
-            // throws if no gate is found, which fails the test.
-            List<WormholeEntity> gates = level.getEntitiesOfClass(WormholeEntity.class, mount.getBoundingBox().inflate(40));
+            // `getFirst` throws if no gate is found near the mount, which fails the test.
+            List<WormholeEntity> gates = gatesNear(level, mount);
             assertEquals(WormholeType.BLUE, gates.getFirst().getWormholeType(), "a gate opens ahead");
             // The gate is discarded so it does not linger into other tests.
             gates.getFirst().discard();
@@ -95,18 +104,49 @@
     }
 
     @Test
+    void theRoarKeyRidingAnOwnMountThatIsNoLegendOpensNoGate() {
+        ServerPlayer player = Game.GAME.player;
+        ServerLevel level = Game.GAME.server.overworld();
+        Pokemon eevee = PokemonProperties.Companion.parse("eevee level=70").create();
+        Cobblemon.INSTANCE.getStorage().getParty(player).add(eevee);
+        try {
+            // Far from the Solgaleo test's spot, so a gate left there cannot be counted here.
+            player.teleportTo(level, 83000.5, 120, 0.5, 0, 0);
+            PokemonEntity mount = eevee.sendOut(level, player.position(), null, e -> Unit.INSTANCE);
+            player.startRiding(mount, true);
+            // One tick lets the riding change reach the client before its vehicle is inspected.
+            Game.GAME.tick(1);
+            assertEquals(mount.getId(), MC.player.getVehicle().getId());
+
+            press("key.hyperspace_wormholes.roar");
+            // The same twenty ticks the Solgaleo test waits for its gate.
+            Game.GAME.tick(20);
+            assertEquals(List.of(), gatesNear(level, mount), "only a legend's roar opens a gate");
+        } finally {
+            player.stopRiding();
+            if (eevee.getEntity() != null) eevee.getEntity().discard();
+            Cobblemon.INSTANCE.getStorage().getParty(player).remove(eevee);
+            Game.GAME.tick(1);
+        }
+    }
+
+    @Test
     void aRoarRisesFallsAndIsDroppedWhenStale() {
         // `clientPokemon` adds the Lunala only to the client level, so no server update touches
         // the roar state.
         Entity legend = WormholesClientTest.clientPokemon("lunala", 900, 120, 920);
+        // A second Lunala that never roars shows that the roar belongs to one entity only.
+        Entity bystander = WormholesClientTest.clientPokemon("lunala", 910, 120, 920);
         try {
             WormholesClientTest.toClient(new RoarPayload(legend.getId()));
             assertTrue(RoarClient.anyRoaring());
             Game.GAME.tick(3);
             // Half way up the 6-tick rise, smoothstepped.
             assertEquals(0.5f, RoarClient.roarAmount(legend, 0f), 1e-6);
+            assertEquals(0f, RoarClient.roarAmount(bystander, 0f), 1e-6);
             Game.GAME.tick(3);
             assertEquals(1f, RoarClient.roarAmount(legend, 0f), 1e-6);
+            assertEquals(0f, RoarClient.roarAmount(bystander, 0f), 1e-6);
             // After 3 + 3 rising ticks, 24 more bring the total to tick 30, where the amount has
             // fallen back to zero.
             Game.GAME.tick(24);
@@ -116,6 +156,37 @@
             assertFalse(RoarClient.anyRoaring());
         } finally {
             legend.discard();
+            bystander.discard();
+        }
+    }
+
+    @Test
+    void overlappingRoarsRunOnTheirOwnClocks() {
+        Entity first = WormholesClientTest.clientPokemon("lunala", 940, 120, 920);
+        Entity second = WormholesClientTest.clientPokemon("solgaleo", 960, 120, 920);
+        try {
+            WormholesClientTest.toClient(new RoarPayload(first.getId()));
+            Game.GAME.tick(27);
+            // The second roar starts three ticks before the first one reaches its end at tick 30.
+            WormholesClientTest.toClient(new RoarPayload(second.getId()));
+            Game.GAME.tick(3);
+            // The first roar has fallen to zero while the second is half way up its rise.
+            assertEquals(0f, RoarClient.roarAmount(first, 0f), 1e-6);
+            assertEquals(0.5f, RoarClient.roarAmount(second, 0f), 1e-6);
+            // One tick later the first roar is dropped, but the second keeps `anyRoaring` true.
+            Game.GAME.tick(1);
+            assertTrue(RoarClient.anyRoaring());
+            assertEquals(0f, RoarClient.roarAmount(first, 0f), 1e-6);
+            Game.GAME.tick(2);
+            assertEquals(1f, RoarClient.roarAmount(second, 0f), 1e-6);
+            // The second roar started at tick 27, so it reaches zero at tick 57 and is dropped at 58.
+            Game.GAME.tick(24);
+            assertEquals(0f, RoarClient.roarAmount(second, 0f), 1e-6);
+            Game.GAME.tick(1);
+            assertFalse(RoarClient.anyRoaring());
+        } finally {
+            first.discard();
+            second.discard();
         }
     }
 }
